After the user signs out, the 我的 tab keeps showing the previous account's nickname, masked mobile and membership. With no stored uid no request is sent, and nothing clears the views. Favourites, likes and exports also open normally even though nobody is signed in.

The tab should show a clear signed-out state whenever no uid is stored. The three personal entries should tell the user to sign in first instead of opening. A user-info reply that arrives after signing out should not bring the old profile back.

Today `initData` reads the stored uid on every resume. If it is null or empty the method returns before sending anything. The comment there says so plainly: the views keep whatever they already show. The fragment is created once and reused, so after sign-out `nickname`, `phone` and `member` keep the last profile drawn by `requesta`.

Take a user whose nickname was shown, with mobile 13812345678 displayed as 138******78 and a membership line with its end time. That user signs out on the settings screen and comes back. `onResume` runs, `initData` finds no uid and returns. The tab still shows that nickname, 138******78 and the old membership. The skipped request was meant to mean "nothing to show", but in practice it means "keep showing the last user".

The entries share the gap. The click listeners built in `initView` always call `startActivity` with the matching screen. Favourites, likes and exports then open with no signed-in user. Settings and about make sense to anyone, so they should keep opening as they do now.

The fix has three parts. First, with no uid, `initData` puts the views into an explicit signed-out look. Second, the entries that show a user's own data refuse to open without a uid and show a short hint. Third, a reply that arrives for a uid that is no longer stored is dropped in `requesta`.

The uid check currently lives only in `initData`, where the value is tested for null or empty. The click listeners and `requesta` now need the same test, so I move it into a small `storedUid` helper. It returns the stored value, or null when the value is null or empty. All three places then agree on what "signed in" means, and the empty-string case cannot be forgotten in one of them.

For the signed-out look, a `showSignedOut` method sets `nickname` to 未登录, clears `phone` to an empty string, and sets `member` to 登录后查看会员信息. I considered reusing `membership(null, null)`, which returns 非会员. That would be misleading: a signed-out visitor is not a non-member, we simply do not know. A separate line that asks the user to sign in is more honest. The strings are Chinese literals inline, like 非会员 and 会员已过期 in `membership`, to match the file's style.

For the entries, `ENTRIES` and `SCREENS` are already matched by index. The natural extension is a third parallel array, `NEEDS_SIGN_IN`, of booleans in the same order: true for collection, like and export, false for setting and about. The loop already captures `SCREENS[i]` into a final local for the anonymous listener, so I capture `NEEDS_SIGN_IN[i]` the same way. In the listener, if the entry needs sign-in and `storedUid()` returns null, a short `Toast` with 请先登录 is shown and the method returns. Otherwise `startActivity` runs as before. `Toast` needs a new import from `android.widget`, next to `TextView`.

I also considered hiding or disabling those three views instead. That would need a second pass over the views on every resume to set enabled state. A disabled row also gives no hint of why it does nothing, so a hint on tap is the smaller and clearer choice. The comment on `SCREENS` says the two arrays must keep the same length and order. It has to cover all three arrays now, so I reword it.

The uid is read at click time rather than cached. A sign-in or sign-out on another screen is then respected as soon as the user returns, even before the next request completes.

The third part concerns the network reply. `initData` sends the request and the reply comes back later through `requesta`. Suppose the user opens settings and signs out while the call is still running. The reply can arrive after `onResume` has drawn the signed-out look. `requesta` checks only the bean type, `getView()`, the code and the data, so it would draw the old profile over the signed-out state.

To prevent this, I keep a `requestedUid` field. `initData` sets it to the uid it sends, or to null when it shows the signed-out look. In `requesta`, after the existing type and view check, a reply is used only if `requestedUid` is non-null and equals what `storedUid()` returns at that moment. The equality check also covers a reply that lands after sign-out but before the fragment resumes, when `requestedUid` still holds the old value but the stored uid is gone. The `storedUid()` call comes after the `getView() == null` check, so `requireContext()` runs only while the fragment still has its view.

This does not solve everything. If one account is replaced by another and both requests are in flight, `requestedUid` holds the second uid. A late reply from the first request would pass the check. The bean probably carries the uid somewhere, but I do not rely on a field I have not confirmed. The signed-out case is the one the task is about, and the next resume sends a fresh request for the new uid anyway.

Some comments have to change. The header comment says `onResume` calls `initData`, which sends the stored uid. I extend it to say that with none stored, the signed-out look is shown. The class Javadoc gains a sentence about the signed-out look and the three entries that ask for sign-in. The comment in `initData` about views keeping their text becomes false, so I replace it. Nothing else changes: the token and uid parameters, the endpoint, the masking rule, `membership` and `fail` all stay exactly as they are. `MainNewNewActivity` only constructs the fragment with `new MineNewFragment()`, and that keeps working.

A test should pin down a few cases. With an empty or absent uid, resuming sets the three views to 未登录, an empty string and 登录后查看会员信息, and sends no request. With no uid, tapping collection, like or export starts no activity, while setting and about still start theirs. With uid 42, a reply with code 1 still fills the views with the masked mobile, for example 138******78. Finally, when that reply arrives after the stored uid has been cleared, the signed-out text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile on the 我的 tab and opens the tab's other screens. initView
  * finds the three text views, pairs ENTRIES with SCREENS by index and attaches this fragment to a
- * PressenterImpl. onResume calls initData, which sends the stored uid to the user-info call. The
+ * PressenterImpl. onResume calls initData, which sends the stored uid to the user-info call or,
+ * with none stored, shows the signed-out look. The
  * reply comes back through requesta, which fills the views from a GetUserInfoBean; fail ignores
  * errors, so the old text stays.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,23 +39,36 @@
 
 /**
  * 我的 tab: the user's nickname, masked mobile and membership (fetched again on every resume, so a
- * changed nickname shows), and entries to favourites, likes, exports, settings and about.
+ * changed nickname shows), and entries to favourites, likes, exports, settings and about. Without
+ * a stored uid the tab shows a signed-out look, and favourites, likes and exports ask the user to
+ * sign in first instead of opening.
  */
 public class MineNewFragment extends BaseNewFragment implements LoginContract.IView {
 
     private static final int[] ENTRIES = {R.id.mine_collection, R.id.mine_like, R.id.mine_export,
             R.id.mine_setting, R.id.mine_about};
     /**
-     * Matched to ENTRIES by index, so both arrays must keep the same length and order.
+     * Matched to ENTRIES by index, like NEEDS_SIGN_IN, so all three arrays must keep the same
+     * length and order.
      */
     private static final Class<?>[] SCREENS = {CollectionNewNewActivity.class,
             LikeNewNewActivity.class, ExportNewNewActivity.class, SettingNewNewActivity.class,
             AboutNewNewActivity.class};
+    /**
+     * Matched to ENTRIES by index: true marks a screen that shows the user's own data and so is
+     * only opened while a uid is stored.
+     */
+    private static final boolean[] NEEDS_SIGN_IN = {true, true, true, false, false};
 
     private TextView nickname;
     private TextView phone;
     private TextView member;
     private PressenterImpl pressenter;
+    /**
+     * The uid sent by the latest initData, or null when it found none and showed the signed-out
+     * look; requesta uses a reply only while this still matches the stored uid.
+     */
+    private String requestedUid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +89,16 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             // Captured for each iteration so that every listener opens its own screen.
             final Class<?> screen = SCREENS[i];
+            final boolean needsSignIn = NEEDS_SIGN_IN[i];
             root.findViewById(ENTRIES[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The uid is read at tap time, so a sign-in or sign-out made on another
+                    // screen counts at once; without one these screens are not opened.
+                    if (needsSignIn && storedUid() == null) {
+                        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), screen));
                 }
             });
@@ -95,11 +117,15 @@
 
     @Override
     protected void initData() {
-        // With no stored uid, no request is sent and the views keep whatever they already show.
-        String uid = SpUtils.getString(requireContext(), "uid");
-        if (uid == null || uid.isEmpty()) {
-            return;
-        }
+        // With no stored uid, no request is sent and the views switch to the signed-out look, so
+        // a profile shown before signing out does not stay on screen.
+        String uid = storedUid();
+        if (uid == null) {
+            requestedUid = null;
+            showSignedOut();
+            return;
+        }
+        requestedUid = uid;
         Map<String, String> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         params.put("uid", uid);
@@ -112,6 +138,11 @@
         // A null getView() means the fragment's view is gone by the time the reply arrives, so
         // nothing is drawn.
         if (!(obj instanceof GetUserInfoBean) || getView() == null) {
+            return;
+        }
+        // A reply that arrives after the uid it was sent for is no longer stored (the user signed
+        // out while the call was running) is dropped, so it cannot cover the signed-out look.
+        if (requestedUid == null || !requestedUid.equals(storedUid())) {
             return;
         }
         GetUserInfoBean bean = (GetUserInfoBean) obj;
@@ -151,6 +182,19 @@
         return end == null || end.isEmpty() ? name : name + "，到期时间 " + end;
     }
 
+    /** The stored uid, or null when none is stored or it is empty, meaning nobody is signed in. */
+    private String storedUid() {
+        String uid = SpUtils.getString(requireContext(), "uid");
+        return uid == null || uid.isEmpty() ? null : uid;
+    }
+
+    /** Clears the previous user's nickname, number and membership and asks for a sign-in. */
+    private void showSignedOut() {
+        nickname.setText("未登录");
+        phone.setText("");
+        member.setText("登录后查看会员信息");
+    }
+
     @Override
     public void fail(String msg) {
     }
